When the screen rotates, or Android rebuilds the activity after reclaiming the app in the background, the WebView screens start over from their start page. Whatever page the user had reached inside the web content is lost, along with its back history, so the back button no longer steps through it. The shared WebView fragment base should keep the WebView's page and history through these recreations and show them again, and only load the start page when there is nothing to restore. A first launch must behave exactly as it does today.

The base fragment ignores the Bundle it receives in onCreateView. It calls super, switches the window to resize mode, stores the MainActivity and returns null. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere. Meanwhile reload starts as true, and its comment says this is what makes a subclass load its page on the first resume. When the fragment is recreated after a configuration change, it is a new instance with reload set to true again. The subclass then probably loads mStartUrl into a fresh WebView, and the user lands back on the start page.

The WebView platform class already provides what is needed. saveState fills a Bundle with the back/forward list, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. So the fragment has to do three things. It puts the WebView's state into the outgoing Bundle in onSaveInstanceState. It keeps the incoming Bundle from onCreateView until the WebView exists. Then, inside init, it restores the WebView from it and clears reload so the subclass does not load its start page over the restored history.

Restoring inside init is the right spot, rather than in onCreateView or onViewCreated. onCreateView in this class returns before any WebView exists; the subclasses inflate their layout after calling super and set mWebView themselves. init is documented as requiring mWebView and mContent, and at least one subclass calls it after super.onCreateView. I place the restore after the WebViewClient, the JavaScript bridge and the touch listener are attached, just before the preference check. That way the restored page loads through MyWebViewClient with the loader view wired up, and the "Android" interface is present before any page script runs. An alternative is to store the URL of the current page and load it by hand. That would drop the history, and canGoBack/goBack in the subclasses rely on that history, so restoreState is better.

Clearing reload is the other half of the work. Since reload is only read by subclasses, probably in onResume, setting it false after a successful restore is the least invasive way to stop the start-page load. I only clear it when restoreState returns a non-null list with at least one entry. If restoreState returns null, or an empty list, reload stays true and the subclass loads its start page as it does today. I also update the comment on reload, because it would otherwise claim the flag is only changed through setReload. The class header gains a mention of the restore as well.

The saved Bundle is held in a private field, mSavedState, assigned in onCreateView. The restore helper copies it to a local and nulls the field before doing anything. That way a second call to init on the same instance cannot restore stale state over a page the user has since reached. The key for the nested Bundle is a private constant. Nothing outside the class needs it, and keeping it namespaced with the class name avoids clashing with keys the support Fragment or subclasses might put in the same outState. The WebView state goes into its own nested Bundle, not straight into outState, so its internal keys cannot collide either.

onSaveInstanceState calls super first and then saves only when mWebView is non-null. A subclass that never created a WebView, or a fragment saved before its view existed, simply contributes nothing. On the next creation getBundle returns null and the helper returns early. Saving when the view has been destroyed but mWebView still references the old WebView is harmless, because saveState only reads its history.

Take the first launch. savedInstanceState is null, mSavedState is null, the helper returns at once, reload stays true, and the subclass loads its start page as before. Take a rotation after the user has gone from the start page A to a page B. Today the new fragment has reload true, the start page A is probably loaded again, and the history is empty. With the change, outState carries the nested Bundle. restoreState returns a list of size 2, reload becomes false, the WebView shows B, and goBack can return to A.

One thing I still have to check is how MyWebViewClient drives the flag. It calls setReload(true) and setReload(false) from its callbacks. If it sets reload back to true while the restored page is loading, a subclass could still load its start page on resume. That is probably tied to its download and permission handling and not to ordinary page loads, but it needs confirming on a device. Another limit is that a fragment whose view is torn down on the back stack without state being saved gets a null Bundle. It still reloads from scratch, which is outside this change.

The size of the saved Bundle is worth keeping in mind. WebView.saveState stores history entries, not rendered content, so it stays small for normal navigation. A very long history could still grow large in the saved instance state. I accept that, since the same API is the standard way to keep WebView history across recreation.

A test should pin down three cases. In the first, a fragment created with a null Bundle keeps reload true. In the second, a fragment recreated from a Bundle produced by onSaveInstanceState after two page loads ends with reload false and a WebView whose history holds both pages. In the third, a Bundle without the nested key leaves reload true and does not touch the WebView. A fourth check, calling init twice, should show that the second call does not restore again.

@@ -2,7 +2,8 @@
  * Base fragment for screens built around one WebView. onCreateView only stores the MainActivity
  * and switches the window to resize mode for the soft keyboard, returning null so that subclasses
  * inflate their own layout. Subclasses must set mContent and mWebView before calling init, which
- * configures the WebView and runs a network check on first start. The reload flag is shared with
+ * configures the WebView, restores the page and history kept by onSaveInstanceState when the
+ * fragment is recreated, and runs a network check on first start. The reload flag is shared with
  * subclasses so a page load can be deferred. Storage permission results are answered with a toast.
  */
 package hu.obratix.android.vodafone.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,9 +46,20 @@
 
     /**
      * Starts true so a subclass loads its page on the first resume; setReload lets other code ask
-     * for another load.
+     * for another load. init clears it when a saved page has been restored into the WebView, so
+     * the start page is not loaded over it.
      */
     protected Boolean reload = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "MainFragment.webViewState";
+
+    /**
+     * State handed to onCreateView, kept until init has restored the WebView from it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Matched in onRequestPermissionsResult; any other request code is ignored there.
@@ -62,6 +75,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mainActivity = (MainActivity)getActivity();
+
+        // Kept for init, which restores the WebView once the subclass has created it.
+        mSavedState = savedInstanceState;
 
         // Returns no view; subclasses inflate their layout after calling this.
         return null;
@@ -111,6 +127,10 @@
             }
         });
 
+        // Done after the client and the JavaScript bridge are attached, so the restored page
+        // loads with them in place.
+        restoreWebViewState();
+
         Preferences mPrefs = VodafoneApplication.getInstance().getPreferences();
         Log.d("mDebugFirstStart", "MainFragment/init: Preferences.FIRST_START: "+mPrefs.getBoolean("FIRST_START"));
         // getBoolean returns a Boolean that may be null, and unboxing null would throw, so it is
@@ -145,6 +165,38 @@
         return mWebView;
     }
 
+    /**
+     * Puts the page and history saved by onSaveInstanceState back into the WebView. When that
+     * works the reload flag is cleared so the subclass does not load its start page over it.
+     */
+    private void restoreWebViewState() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            Log.d("ucEmailLogin", "MainFragment/restoreWebViewState: "+history.getSize());
+            reload = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
